Tapping a cell in the brand grid gives no feedback at all: the click handler only has empty placeholder cases, so the user cannot tell which category they picked. The title should show the label of the tapped cell instead of the default brand name. Tapping the same cell again should bring the default title back. The choice should also survive the activity being recreated, for example on rotation. Opening the screen fresh must look exactly as it does now, with the default title and the same eleven cells.

Right now the screen builds an eleven-cell grid from two parallel resource arrays and puts it under a title bar. The title text is always set to R.string.brand_name. The grid has an OnItemClickListener, but its body is a switch on position whose cases 0 and 1 only break. Tapping any cell therefore changes nothing on screen. The same goes for OnItemSelectedListener and dispatchViewClicked, which are empty stubs. Until those placeholders lead anywhere, the user gets no sign that a tap registered or which category it hit.

The smallest useful feature is to reflect the chosen category in the title bar that is already there. It needs no new layout, no new resources and no new screens. The label for each cell is already resolved into the cell's map under "itemname" when the list is built. So a tap only needs to read that value back and put it in the title.

I could keep a second copy of brand_title as a field and index it by position. But the adapter already holds the resolved string for every cell. Reading it through the grid keeps a single source of truth. It also stays correct if the arrays are ever reordered, since the cell map and the label come from the same loop iteration. AdapterView provides getItemAtPosition and getCount, so I can work through the GridView itself. No new import is needed, because SimpleAdapter's items are the maps built in the loop.

For that I need the grid and the title TextView outside the methods that create them. In initTitle the TextView is a local, titleText. In initGridView the GridView is a local, grid. I keep both locals as they are so the surrounding code does not change, and copy each into a new field, mTitleText and mGrid. A third field, mSelectedPosition, records the chosen cell and starts at -1, meaning nothing is chosen.

One private method applies a choice. It takes a position. If the position is negative or not below mGrid.getCount(), it resets mSelectedPosition to -1 and sets the title back to R.string.brand_name. Otherwise it stores the position, reads the map at that position and sets the title to String.valueOf of its "itemname" entry. The same range check therefore serves two purposes: it clears an explicit -1, and it guards against a stale saved position that no longer fits the grid. The arrays have 11 entries today, so valid positions are 0 through 10.

The click listener calls this method before the existing switch, which stays as the hook for future navigation. If the tapped position equals mSelectedPosition, it passes -1 to clear the choice. Otherwise it passes the tapped position. Without that toggle, the only way to see the default title again would be to leave the screen. The back button's finish() stays as it is.

Take a fresh screen and a tap on position 0. Under the present lines, the switch hits case 0, breaks, and the title still reads the brand_name string. Under the new lines, mSelectedPosition becomes 0 and the title reads whatever getString(R.string.brand_travel) resolved to when the grid was built. A second tap on position 0 finds 0 equal to mSelectedPosition, so the title goes back to brand_name and mSelectedPosition returns to -1. A tap on position 3 and then on position 9 moves the title from the brand_muyin label to the brand_jiaju label without passing through the default.

Surviving recreation means saving mSelectedPosition in onSaveInstanceState under a private constant key and reading it back in onCreate. The read has to come after initView. The title must already be found, and initTitle sets the default text, which would otherwise overwrite a restored label. The grid must already have its adapter, or getCount returns 0 and every restore would clear itself. initView already builds the grid first and then the title, so restoring right after initView() returns is safe. I use getInt with a default of -1, so a bundle without the key behaves like a fresh start. If the user tapped position 3 and then rotated, the bundle holds 3 and the new instance's title shows the brand_muyin label. Today the same rotation has nothing to lose, because nothing was ever shown.

I restore in onCreate rather than onRestoreInstanceState. onCreate is where the views are wired up, and the restore then sits right next to the call that makes it valid. Passing a null bundle check before reading is required, because onCreate receives null on a first launch. The existing test drives exactly that path: it starts the activity fresh through an Intent. On that path nothing changes — the title is brand_name, the grid has the same eleven cells, and mSelectedPosition stays -1.

The header comment of the class describes what the screen shows, so it needs a sentence about the tap behaviour and the kept selection. The comment that pairs keys with view ids should say that "itemname" is now also read back for the title. That way nobody renames the key in one place only. The click handler's comment about position 0 stays true, and I add one line above the new branch to explain the toggle.

What stays the same is deliberate. setLinearLayoutClickListner and dispatchViewClicked are untouched, and so are the empty OnItemSelectedListener and the order of cells and keys. The switch cases remain for whoever adds real destinations later. I do not call setSelection on the grid. In touch mode it does not reliably highlight anything, and the grid restores its own scroll position across recreation.

A test should pin down the new behaviour. It should start the activity and check the default title. It should then perform a click at position 0 through the grid's performItemClick and assert that the title equals the brand_travel string. A second click at 0 should bring back brand_name. Clicking 3 then 9 should give the brand_jiaju label. Finally, the test should recreate the activity after a click at 3 and assert that the brand_muyin label survives. A bundle holding an out-of-range value such as 11 should give the default title, because 11 is not below the grid's count of 11.

@@ -2,7 +2,9 @@
  * Shows a grid of eleven icon-and-label cells under a title bar whose back button closes the
  * screen. initView builds the grid first, then the title. Each cell is a map from "image" to a
  * drawable id and from "itemname" to a resolved string. SimpleAdapter binds those keys to the
- * image and text views of layout main_cell.
+ * image and text views of layout main_cell. Tapping a cell shows its label in the title in place
+ * of the default name; tapping the same cell again restores the default. The chosen position is
+ * kept across recreation of the activity.
  */
 package com.jalvotia.mobile.shequhui.menu;
 
@@ -28,11 +30,28 @@
 
 public class ManagementFeeActivity extends Activity {
 
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	private GridView mGrid;
+	private TextView mTitleText;
+	// Position of the cell whose label is in the title, or -1 while the default name is shown.
+	private int mSelectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_brand_street);
 		initView();
+		// Restored only after initView, so the grid has its adapter and the default title is set.
+		if (savedInstanceState != null) {
+			showSelectedBrand(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	private void initView()
@@ -46,6 +65,7 @@
 		View manageTitle = findViewById(R.id.brand_title);
 		Button title_back = (Button)manageTitle.findViewById(R.id.title_logo_img);
 		TextView  titleText = (TextView)manageTitle.findViewById(R.id.title_name);
+		mTitleText = titleText;
 		title_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -71,7 +91,7 @@
 				,R.string.brand_yiliao,R.string.brand_baojian,R.string.brand_jiaju,R.string.brand_yanlao
 		};
 		 // Keys and view ids pair up by position: "image" fills acount_image and "itemname" fills
-		 // acount_text.
+		 // acount_text. The "itemname" value is also read back to show the tapped cell in the title.
 		 String[] itemString = { "image", "itemname"};
 		 int[] itemIds = {R.id.acount_image,R.id.acount_text};
 		 List<Map<String,Object>> listItems = new ArrayList<Map<String,Object>>();
@@ -86,6 +106,7 @@
 		 SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems,
 				 R.layout.main_cell, itemString, itemIds);
 		 GridView grid = (GridView)findViewById(R.id.gridview_brand);
+		 mGrid = grid;
 		 grid.setAdapter(simpleAdapter);
 		 grid.setOnItemSelectedListener( new OnItemSelectedListener() {
 
@@ -106,6 +127,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Tapping the chosen cell again clears the choice and restores the default title.
+				if (position == mSelectedPosition) {
+					showSelectedBrand(-1);
+				} else {
+					showSelectedBrand(position);
+				}
 				// Position 0 is the first cell, built from brand_icon[0] and brand_title[0].
 				switch(position)
 				{
@@ -120,6 +147,22 @@
 	        
 	        
 	         
+	}
+	/**
+	 * Shows the label of the cell at the given position in the title and remembers the position.
+	 * A position outside the grid, such as -1, clears the choice and restores the default title.
+	 * Must be called after initView, once the grid has its adapter and the title is found.
+	 */
+	private void showSelectedBrand(int position)
+	{
+		if (position < 0 || position >= mGrid.getCount()) {
+			mSelectedPosition = -1;
+			mTitleText.setText(R.string.brand_name);
+			return;
+		}
+		mSelectedPosition = position;
+		Map<?, ?> item = (Map<?, ?>)mGrid.getItemAtPosition(position);
+		mTitleText.setText(String.valueOf(item.get("itemname")));
 	}
 	/**
 	 * Attaches a listener to the view with the given id that forwards each click to
